The line shown for an empty church list is a dead end. When the load has failed or the device is offline, the user can only read the message, and because the connection is checked only while the line is being drawn, "no internet" can stay up after the network is back. Let a screen offer a retry on the offline and failed messages, and have that retry check the connection again. While a list loads, show visible progress beside the text. Screens that offer no retry must keep compiling, and message texts and their order must stay the same.

ChurchState decides what an empty list says. Today it is a single ChurchMessage call wrapped around a when: list.loading.value gives R.string.laws_loading, then a failed checkForInternet gives R.string.laws_no_internet, then list.failed.value gives R.string.laws_failed, and everything else gives R.string.laws_empty. All four outcomes end as the same kind of text. Two of them, offline and failed, describe something the user could act on, yet nothing in the function accepts an action. The loading outcome looks no different from the final ones, so a slow load reads like a finished result.

There is a second, quieter problem in the offline branch. list.loading.value and list.failed.value look like Compose state, so a change in them probably recomposes the function. checkForInternet(mainActivity) is an ordinary call whose result Compose does not track. If the network returns while nothing else changes, nothing prompts a new evaluation and the old message can remain. A retry that only started the load would usually hide this, because the loading flag would probably flip. It would not help if the load returned early without touching either flag.

I give ChurchState an optional third parameter, onRetry, with null as its default. ChurchState does not know which load filled the list, and ChurchTextList shows only the loading and failed flags here, so guessing at a reload method on it would be wrong. The screen that owns the list knows what to start again. With the default, a call that passes only mainActivity and list still compiles and still gets a plain message when offline, failed or empty. The one thing every caller will notice is the progress ring during loading, which is wanted.

For the stale connection check I considered a remembered online flag that a tap would update. That would need keys to stay fresh when the flags change, and it would stop rechecking on recompositions that come from the parent, which the present code does. A network callback would keep the message live without a tap, but it brings registration and cleanup into a small display function. Taking currentRecomposeScope and calling invalidate after the screen's onRetry is smaller. The check stays where it is in the when, and a tap guarantees that it runs again.

The order of the branches must not move. Loading comes first even without a connection, and being offline is tested before failure so that a load that failed offline still reads as "no internet". I keep the when in that order with the same four string resources, but each branch now calls the composable that suits it instead of handing a resource id to one shared ChurchMessage. The empty branch deliberately gets no retry: the list is not marked as failed there, so an invitation to try again would suggest a fault that the state does not report.

Take a list with loading false and failed true on a device without a connection. Under the present lines the result is the laws_no_internet text and nothing else. Under the new lines, a screen that passes onRetry gets the same text with a refresh icon in front, and the whole row can be tapped. If the user reconnects and taps, onRetry runs and the scope is invalidated. If the load sets loading to true, the row turns into laws_loading with the ring. If it changes neither flag, the recheck moves the text from laws_no_internet to laws_failed, which is now the accurate message.

A second case is loading true with failed left at true from an earlier attempt. Both versions choose laws_loading, because that condition is tested first. The new lines put the ring beside it and make nothing clickable, so the retry target disappears as soon as the reload sets the flag. Two very quick taps could still both arrive before the next composition. Whether the screen's load tolerates that has to be checked where onRetry is supplied.

The ring and the refresh icon share one layout, so a private ChurchStateRow holds the padding, the vertical centring and the grey text, and takes the leading mark as a composable. Its modifier is applied before fillMaxWidth and padding, so the clickable area covers the padded row and not just the words. That matters for a line of text with a small icon, which would otherwise be an awkward target.

Wording needs care, because a new label would need a new string resource and its translations. I avoid that by using the existing message as the label. The clickable row has Role.Button, so a screen reader should announce the message as a button, and the icon gets a null content description because it would add nothing to that. The header comment also has to mention the ring and the retry, and the comment on ChurchState has to explain when a line can be tapped.

A Compose test should pin the four messages and their precedence, in particular that failed while offline still shows laws_no_internet. It should confirm that the offline and failed lines have a click action only when onRetry is passed, that one tap calls it once, and that the loading and empty lines never have one. The most valuable case is a retry that leaves both flags alone while the connection has come back: the text should change from laws_no_internet to laws_failed. That needs control over what checkForInternet returns, so it may have to run on a device with the network toggled.

@@ -1,26 +1,34 @@
 /*
  * Shared pieces for the church laws screens: an activity-scoped view model getter, a themed top
  * bar, a clickable title-and-detail row, a grey message line, and a chooser that picks which
- * message an empty list shows. Text sizes pass utils values through getNonScaledSp, and fonts and
- * the bar colour come from the reading-plan helpers, so these screens match that styling.
+ * message an empty list shows, with a progress ring while it loads and a retry where the screen
+ * offers one. Text sizes pass utils values through getNonScaledSp, and fonts and the colour of the
+ * bar and the ring come from the reading-plan helpers, so these screens match that styling.
  */
 package com.velrovan.czechbible.view.ChruchLaws
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -79,14 +87,45 @@
         fontSize = getNonScaledSp(utils.default_fontSize))
 }
 
-/** The line shown for a list that is empty: loading, offline, failed or simply empty. */
+/**
+ * The line shown for a list that is empty: loading, offline, failed or simply empty. Loading also
+ * shows a progress ring. With onRetry, the offline and failed lines can be tapped to run it.
+ */
 @Composable
-fun ChurchState(mainActivity: MainActivity, list: ChurchTextList) = ChurchMessage(stringResource(when {
+fun ChurchState(mainActivity: MainActivity, list: ChurchTextList, onRetry: (() -> Unit)? = null) {
+    // Compose does not observe checkForInternet. Invalidating this scope after a retry runs the
+    // check again, even when the load changes neither flag of the list.
+    val scope = currentRecomposeScope
+    val retry: (() -> Unit)? = onRetry?.let { load -> { load(); scope.invalidate() } }
     // The order decides the message. Loading wins even when offline. Being offline is checked
     // before failure, so a load that failed while offline reads as "no internet". The plain empty
     // message shows only when none of these apply.
-    list.loading.value -> R.string.laws_loading
-    !checkForInternet(mainActivity) -> R.string.laws_no_internet
-    list.failed.value -> R.string.laws_failed
-    else -> R.string.laws_empty
-}))
+    when {
+        list.loading.value -> ChurchStateRow(stringResource(R.string.laws_loading)) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = planThemeColor(), strokeWidth = 2.dp)
+        }
+        !checkForInternet(mainActivity) -> ChurchRetry(stringResource(R.string.laws_no_internet), retry)
+        list.failed.value -> ChurchRetry(stringResource(R.string.laws_failed), retry)
+        else -> ChurchMessage(stringResource(R.string.laws_empty))
+    }
+}
+
+/** A message that retries when tapped, or a plain message when there is nothing to retry. */
+@Composable
+private fun ChurchRetry(text: String, retry: (() -> Unit)?) {
+    if (retry == null) ChurchMessage(text)
+    // The message itself labels the button, so the icon needs no description of its own.
+    else ChurchStateRow(text, Modifier.clickable(role = Role.Button, onClick = retry)) {
+        Icon(Icons.Filled.Refresh, null, tint = planThemeColor())
+    }
+}
+
+/** A grey message with a mark in front of it. The modifier covers the padding too. */
+@Composable
+private fun ChurchStateRow(text: String, modifier: Modifier = Modifier, mark: @Composable () -> Unit) {
+    Row(modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        mark()
+        Text(text, Modifier.padding(start = 12.dp), color = Color.Gray, fontFamily = planRegular,
+            fontSize = getNonScaledSp(utils.default_fontSize))
+    }
+}
